The update dialog treats any stored local package path as proof that the update has been downloaded. It then offers the install dialog (type 1) even when that file no longer exists, is an empty leftover from an interrupted download, is a directory, or cannot be read. The user is asked to install something that cannot be installed, and a stale install dialog that is already open is kept.

The dialog should offer install only when the stored package is really usable. Otherwise it should fall back to the download dialog (type 2), and the log should say why.

Today `showUpdateDialog` chooses the dialog kind from one test: `TextUtils.isEmpty` on whatever `getLocalApkPath` returns. A non-empty string makes `hadDownload` true and `dialogType` 1. `hadDownload` and `localPath` are then handed to `InstallClickListener`, so the install button acts on that path. Nothing checks that the path still points at something installable. The path is stored state, while the file lives on disk and can change on its own: the user or a cleaner can delete it, storage can be cleared, or a download can stop part way through and leave a zero-length file behind.

The result is a wrong dialog rather than a crash. With a stored path of "/sdcard/x/update.apk" whose file has been deleted, the current lines give `hadDownload` true and type 1. The user sees the install variant, and the listener gets `hadDownload` true with a path that leads nowhere. A zero-byte file at that path behaves the same way. The download dialog is what the user needs in both cases, and they never get it.

There is a second, quieter effect in the duplicate check. When a type 1 dialog is already showing and `showUpdateDialog` runs again, the new type is also 1 because the path string is still stored. The `this.dialogType == dialogType` branch then returns early and keeps the stale dialog. Nothing corrects it until some other path dismisses it.

My fix puts the check where the kind is decided, inside this manager. I add a private method, `resolveInstallablePath`, that takes the tag and the stored path. It returns the path only when the file is usable and returns null otherwise, logging the reason through `ErrorLogger.logJoined` in the same `"[", tag, "][升级弹框] ..."` shape the method already uses. The file tests themselves sit in a small static helper, `checkPackageFile`. It returns null for a good file, or a short reason: the file does not exist, is not a regular file, has length zero or less, or cannot be read. Keeping the reason as a string lets the log say exactly which condition failed without a chain of separate log calls.

I considered adding the check inside `InstallClickListener` at click time instead. That is too late, because the user has already been shown the wrong choice. The click handler also lives elsewhere, while the type decision, the duplicate check and the dialog text all live here. Deciding the kind once, from validated state, keeps the type, `hadDownload` and the listener arguments consistent with each other.

Clearing the stored path in the update info when the file is bad would also be tempting, but I do not want to rely on a setter I have not checked. The manager's job is to pick and show the dialog. So the stored value stays as it is, and the dialog simply does not trust it. If the package comes back, for example when a later download finishes at the same path, the next call shows type 1 again.

For a bad file, the value handed to `InstallClickListener` becomes null together with `hadDownload` false. That pairing is not new. `getLocalApkPath` returning null already produced exactly that combination, since `TextUtils.isEmpty` treats null as empty, so the listener probably copes with it already. I prefer null to the stale path because a listener told "not downloaded" should not be given a path that looks usable. One small difference: an empty-string stored path used to reach the listener as "" and now arrives as null. Both come with `hadDownload` false, so this should not matter, but it is worth confirming in the listener.

The `File` calls are wrapped in a try that catches `SecurityException`. `exists`, `isFile`, `length` and `canRead` can throw it under a restrictive security manager. The catch logs through `ErrorLogger.logException` with `VpnUtils.newBuilderWith`, the same way `cancelUpdateNotification` does, and reports the file as unusable. A check that cannot run should lead to the safe dialog, type 2, and should not propagate out of `showUpdateDialog`. These are metadata lookups rather than reads of the package, so running them on the calling thread adds only a negligible cost before the dialog is built.

Inside `showUpdateDialog`, the value from `getLocalApkPath` goes into `storedPath`. `localPath` becomes the validated result, `hadDownload` is `localPath != null`, and `dialogType` still follows `hadDownload ? 1 : 2`. The order of guards stays the same: update available, frequency rule, top activity, and only then the package check. A request that is going to be dropped anyway therefore never touches the file system.

The duplicate check needs no code change, because the new type feeds into it. If a type 1 dialog is on screen and its file has vanished, the new call computes 2, falls through, stores 2, dismisses the old dialog and builds the download variant. I rewrite the comment above that branch to say so, since it is the one behaviour there that a reader would not expect.

The final log line currently writes "已下载" or "未下载". With validation there are now three cases, so I split out a `packageState` value. It is "已下载" for a usable file, "未下载" when nothing was stored, and "已下载但不可用" when a path was stored but failed the check. The first two texts stay as they are, so existing log searches keep working. Only the new case gets new text.

Several comments become false and have to be mended. The header comment says type 1 is chosen "when a local package path is stored", and it now needs to mention the readable, non-empty file. The inline example about a null or empty `localPath` gets the missing and empty file cases added. The note about what `InstallClickListener` captures has to say that `localPath` is the checked path and may be null. The comments on `dialogType` itself stay as they are: this class still only sets 0, 1, 2 and -1, and `dismissDialog` is untouched.

Two concrete cases show the change. A stored path of "/data/x/update.apk" that is a readable 20 MB file gives type 1, `hadDownload` true and the same path to the listener, exactly as today. A stored path of "/data/x/update.apk" that is a zero-length file gives type 1 and `hadDownload` true today. After the change, `checkPackageFile` returns "文件为空", the reason and path are logged, `localPath` is null, `hadDownload` is false, the dialog is type 2, and the closing log says "已下载但不可用". A null stored path gives type 2 and "未下载" before and after.

Tests should cover each rejection reason separately: a missing file, a directory at the path, an empty file, and an unreadable file. Each should yield type 2 with a null path for the listener. A normal file should yield type 1 with the path unchanged, and null or empty stored paths should still give type 2 without logging an unusable-package reason. A test should also confirm that a showing type 1 dialog is replaced, not kept, once its file disappears, and that a showing type 2 dialog is still left alone when the package is still missing.

@@ -2,7 +2,8 @@
  * Builds and shows the app update dialog through DialogProxy and tracks which kind is on screen in
  * dialogType. showUpdateDialog requires UpdateInfoManager to report an update that the frequency
  * rule allows, plus a top activity. It then picks type 1 when a local package path is stored and
- * type 2 otherwise. CancelClickListener and InstallClickListener receive this manager; each resets
+ * names a readable, non-empty file, and type 2 otherwise (including a stored path whose file is
+ * missing or broken). CancelClickListener and InstallClickListener receive this manager; each resets
  * dialogType to -1 and cancels notification id 123.
  */
 package app.update2;
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.tencent.tmf.android.application.ContextHolder;
 
@@ -80,6 +83,50 @@
     }
 
     /**
+     * 校验本地安装包是否可用
+     * Returns the stored path only when it names a readable, non-empty regular file. Otherwise it
+     * returns null, so the caller offers the download dialog (type 2) instead of install (type 1).
+     * The reason a stored path is rejected is logged with the tag.
+     */
+    private String resolveInstallablePath(String tag, String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        String reason = checkPackageFile(localPath);
+        if (reason != null) {
+            ErrorLogger.logJoined("[", tag, "][升级弹框] 本地安装包不可用(" + reason + "): " + localPath, "UPDATE_DialogManager");
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
+     * Returns null when the file at localPath can be offered for install, otherwise a short reason
+     * for the log. A check that cannot run counts as unusable, so the safer dialog is shown.
+     */
+    private static String checkPackageFile(String localPath) {
+        try {
+            File file = new File(localPath);
+            if (!file.exists()) {
+                return "文件不存在";
+            }
+            if (!file.isFile()) {
+                return "不是文件";
+            }
+            if (file.length() <= 0) {
+                return "文件为空";
+            }
+            if (!file.canRead()) {
+                return "文件不可读";
+            }
+            return null;
+        } catch (SecurityException e) {
+            ErrorLogger.logException(e, VpnUtils.newBuilderWith("校验安装包, err: "), "UPDATE_DialogManager");
+            return "无权限访问";
+        }
+    }
+
+    /**
      * 显示弹框
      *
      */
@@ -107,13 +154,17 @@
             return;
         }
 
-        String localPath = updateInfoManager.getLocalApkPath(); //安装包本地路径
-        boolean hadDownload = !TextUtils.isEmpty(localPath); //判断安装包是否已下载.
-        // Example: a null or empty localPath gives hadDownload false and type 2.
-        int dialogType = hadDownload ? 1 : 2; //dialog分类(1-已下载, 2-未下载)
+        String storedPath = updateInfoManager.getLocalApkPath(); //安装包本地路径
+        // Only a stored path naming a usable file counts as downloaded; localPath is null otherwise.
+        String localPath = resolveInstallablePath(tag, storedPath);
+        boolean hadDownload = localPath != null; //判断安装包是否已下载且可用.
+        // Example: a null or empty stored path, or one whose file is missing, empty, not a regular
+        // file or unreadable, gives hadDownload false and type 2.
+        int dialogType = hadDownload ? 1 : 2; //dialog分类(1-已下载, 2-未下载或不可用)
         if ((this.dialog != null)&&(this.dialog.isShowing())){
             // If the same type is already showing, the method returns and leaves it alone. A
-            // different type, say 1 showing and 2 wanted, falls through and replaces it.
+            // different type, say 1 showing and 2 wanted, falls through and replaces it. This is
+            // also how a type 1 dialog whose package has since become unusable gets replaced.
             if ((this.dialogType > 0)&&(this.dialogType == dialogType)){
                 ErrorLogger.logJoined("[", tag, "][升级弹框] 同类型弹框正在展示，不重复创建", "UPDATE_DialogManager");
                 return;
@@ -136,13 +187,15 @@
         this.dialog.setTitle(title);
         this.dialog.setTag(msg);
         // Both callbacks get this manager so they can reset dialogType. InstallClickListener also
-        // captures hadDownload and localPath as they are at this moment.
+        // captures hadDownload and the checked localPath as they are at this moment; localPath is
+        // null whenever hadDownload is false.
         this.dialog.setMessage(ContextHolder.appContext.getString(R.string.update_cancel))
                 .setButtonListener(new CancelClickListener(this))
                 .setNegativeText(ContextHolder.appContext.getString(R.string.version_update_install))
                 .setOnShowListener(new InstallClickListener(this, hadDownload, tag, localPath))
                 .setTouchable(false).create();
 
-        LogUtils.appendLog(new StringBuilder().append("[").append(tag).append("][升级弹框] 显示, 安装包"), hadDownload ? "已下载" : "未下载", "UPDATE_DialogManager");
+        String packageState = hadDownload ? "已下载" : (TextUtils.isEmpty(storedPath) ? "未下载" : "已下载但不可用");
+        LogUtils.appendLog(new StringBuilder().append("[").append(tag).append("][升级弹框] 显示, 安装包"), packageState, "UPDATE_DialogManager");
     }
 }
